The member-profile and profile-language parsers spell out the same lookup chain for almost every field: get the object, index it by key, assert or null-check, unwrap the value, convert it. Whether a field is required or optional hangs on a `!!` or a `?.` buried mid-line, which is easy to misread or mistype when a field is added. Make each field say plainly which key it reads, what type it has and whether it may be absent, with the lookup rules kept in one place. Parsed results, null handling and exceptions must stay exactly as they are, and the comments should remain accurate.

Both constructors, `TD_ProfileLanguage` and `TD_MemberProfile`, are filled by expressions that all begin with `this.asObject()` and an index by key. What follows is one of very few endings: `asValue().stringValue()`, `asValue().boolValue()`, a long wrapped in `aDateTime`, a date presentation wrapped in `aDate`, or a call to a nested parser. In the profile alone, three required strings, three optional strings, three required booleans and three optional booleans are written out in full. The only things that really differ from line to line are the key, the type and whether absence is allowed.

That last difference is the one that matters most and the one that is hardest to see. A required boolean such as `archived` uses `!!.asValue().boolValue()`, while an optional one such as `suspended` uses `?.asValue()?.boolValue()`. The two sit only one argument apart in the argument list and look nearly identical. The comment above the function has to list the required keys by hand, which suggests that the code does not convey them well by itself.

I want the rule for each kind of field written once and named for what it means. Two basic lookups cover presence: `required` returns the element or throws through `!!`, and `optional` returns the element or null. On top of these I put `requiredString`, `optionalString`, `requiredBoolean`, `optionalBoolean` and `optionalDateTime`. Each constructor argument then reads as a short statement, for instance `archived = requiredBoolean("archived")`.

An obvious alternative is to call `asObject()` once per function and keep the result in a local. That removes the repeated prefix but leaves the endings, and so leaves the required and optional forms as easy to confuse as before. I could combine the two by hanging the helpers on the object type, but the parsers here are all extensions on `JsonElement`, and staying with that receiver fits them and needs no further import. The price is that `asObject()` is still called once per field, exactly as now, so nothing gets slower or faster in any way worth discussing.

Another option is a single generic helper that takes a conversion lambda. It would save a few declarations, but each call would again carry `asValue()` and a converter, which is much of the noise I am trying to remove. Five typed helpers are cheap and match the types the two constructors really use. I add no required date helper, because both date-time fields, `suspendedAt` and `leftAt`, may be absent.

The nested fields use the basic lookups directly. In the profile, `name` becomes `required("name")` followed by `parse_TD_ProfileName(context)`, whereas in a language entry it stays optional with `optional("name")?.`, so the two keys of the same name keep their different rules. `joined` also stays written out with `optional("joined")?.let`, because it goes through `asADatePresentation` into `aDate` and is the only field that does. Folding it into the date-time helper would be wrong, since that one reads a long.

Take a profile element with `id` set to "p1", `archived` set to false and no `suspended` key. Today `id` evaluates to "p1", `archived` to false, and `suspended` to null because the first `?.` stops the chain. With the helpers, `requiredString("id")` gives "p1", `requiredBoolean("archived")` gives false, and `optionalBoolean("suspended")` gives null. A `suspendedAt` of 1600000000000 is passed as that same long to `aDateTime` in both forms, and a missing one gives null in both.

Now the failing case: a profile with an `id` but no `username`. At present `this.asObject()["username"]!!` throws a NullPointerException; afterwards `required` throws the same exception from its own `!!`. Only the stack trace gains a frame or two. The arguments keep their order, so when several required keys are missing, the first one in constructor order still decides where parsing stops. A key that is present but holds the wrong kind of value still goes through the same `asValue()` and conversion calls, so whatever those do with it is unchanged.

The comments need care because two of them describe the mechanism. The note on the language parser says a missing key "makes the !! throw", and the one on the profile speaks of "Keys read with !!"; neither operator remains in those bodies, so both should talk about the outcome or the required helpers instead. The header's sentence about reading fields by key should mention the helpers as well. The helpers are private, so other files gain no new names to lean on, and the signature of `parse_TD_MemberProfile` does not move.

A test should pin the contract and not the helpers. A full profile should yield every field, a profile with only the required keys should give null for each optional one, and dropping each of the eight required keys in turn should give a NullPointerException. The optional date fields deserve a case each, since `joined` takes a different route from `suspendedAt` and `leftAt`. For language entries, the case worth having is one with only `language`, where `name` and `languageCode` come out null. All of these should pass equally before and after, which is the point of the exercise.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON elements into member-profile values, their spoken-language entries and registry
- * references to languages, profiles and teams. The profile parser reads each field by key from the
- * JSON object and hands nested parts to the other functions: names to parse_TD_ProfileName and the
+ * references to languages, profiles and teams. The profile parser reads each field by key with lookup
+ * helpers and hands nested parts to the other functions: names to parse_TD_ProfileName and the
  * language array to the list parser, which parses each entry in turn. Reference parsing is
  * delegated to the call context's registry with a fixed closure object per target type.
  */
@@ -33,6 +33,24 @@
  */
 private val log: KLogger = KLoggers.logger("MavenPackagesServiceImpl")
 
+/**
+ * Field lookups by key. The required variants throw a NullPointerException when the key is missing,
+ * the optional ones return null.
+ */
+private fun JsonElement.required(key: String): JsonElement = asObject()[key]!!
+
+private fun JsonElement.optional(key: String): JsonElement? = asObject()[key]
+
+private fun JsonElement.requiredString(key: String): String = required(key).asValue().stringValue()
+
+private fun JsonElement.optionalString(key: String): String? = optional(key)?.asValue()?.stringValue()
+
+private fun JsonElement.requiredBoolean(key: String): Boolean = required(key).asValue().boolValue()
+
+private fun JsonElement.optionalBoolean(key: String): Boolean? = optional(key)?.asValue()?.boolValue()
+
+private fun JsonElement.optionalDateTime(key: String) = optional(key)?.let { aDateTime(it.asValue().longValue()) }
+
 suspend fun JsonElement.parse_Ref_TD_Language(context: CallContext): Ref<TD_Language> {
     // The registry does the reference resolution; this function only picks the closure object for
     // language references.
@@ -40,14 +58,14 @@
 }
 
 /**
- * Only "language" is required; a missing key makes the !! throw, while a missing name or
+ * Only "language" is required; parsing throws when that key is missing, while a missing name or
  * languageCode becomes null.
  */
 private suspend fun JsonElement.parse_TD_ProfileLanguage(context: CallContext): TD_ProfileLanguage {
     return TD_ProfileLanguage(
-        name = this.asObject()["name"]?.parse_TD_ProfileName(context),
-        language = this.asObject()["language"]!!.parse_Ref_TD_Language(context),
-        languageCode = this.asObject()["languageCode"]?.asValue()?.stringValue()
+        name = optional("name")?.parse_TD_ProfileName(context),
+        language = required("language").parse_Ref_TD_Language(context),
+        languageCode = optionalString("languageCode")
     )
 }
 
@@ -55,30 +73,30 @@
     asArray().mapCatchWarning(log) { it.parse_TD_ProfileLanguage(context) }
 
 /**
- * Keys read with !! (id, username, name, speaksEnglish, languages, archived, notAMember, arenaId)
+ * Required keys (id, username, name, speaksEnglish, languages, archived, notAMember, arenaId)
  * must be present or a NullPointerException is thrown. The other fields become null when absent.
  * suspendedAt and leftAt are read as longs and wrapped in aDateTime, while joined goes through the
  * date presentation into aDate.
  */
 suspend fun JsonElement.parse_TD_MemberProfile(context: CallContext): TD_MemberProfile {
     return TD_MemberProfile(
-        id = this.asObject()["id"]!!.asValue().stringValue(),
-        username = this.asObject()["username"]!!.asValue().stringValue(),
-        name = this.asObject()["name"]!!.parse_TD_ProfileName(context),
-        speaksEnglish = this.asObject()["speaksEnglish"]!!.asValue().boolValue(),
-        smallAvatar = this.asObject()["smallAvatar"]?.asValue()?.stringValue(),
-        avatar = this.asObject()["avatar"]?.asValue()?.stringValue(),
-        profilePicture = this.asObject()["profilePicture"]?.asValue()?.stringValue(),
-        languages = this.asObject()["languages"]!!.parse_List_TD_ProfileLanguage(context),
-        archived = this.asObject()["archived"]!!.asValue().boolValue(),
-        notAMember = this.asObject()["notAMember"]!!.asValue().boolValue(),
-        suspended = this.asObject()["suspended"]?.asValue()?.boolValue(),
-        suspendedAt = this.asObject()["suspendedAt"]?.let { aDateTime(it.asValue().longValue()) },
-        joined = this.asObject()["joined"]?.let { aDate(it.asADatePresentation()) },
-        leftAt = this.asObject()["leftAt"]?.let { aDateTime(it.asValue().longValue()) },
-        external = this.asObject()["external"]?.asValue()?.boolValue(),
-        externalLight = this.asObject()["externalLight"]?.asValue()?.boolValue(),
-        arenaId = this.asObject()["arenaId"]!!.asValue().stringValue(),
+        id = requiredString("id"),
+        username = requiredString("username"),
+        name = required("name").parse_TD_ProfileName(context),
+        speaksEnglish = requiredBoolean("speaksEnglish"),
+        smallAvatar = optionalString("smallAvatar"),
+        avatar = optionalString("avatar"),
+        profilePicture = optionalString("profilePicture"),
+        languages = required("languages").parse_List_TD_ProfileLanguage(context),
+        archived = requiredBoolean("archived"),
+        notAMember = requiredBoolean("notAMember"),
+        suspended = optionalBoolean("suspended"),
+        suspendedAt = optionalDateTime("suspendedAt"),
+        joined = optional("joined")?.let { aDate(it.asADatePresentation()) },
+        leftAt = optionalDateTime("leftAt"),
+        external = optionalBoolean("external"),
+        externalLight = optionalBoolean("externalLight"),
+        arenaId = requiredString("arenaId"),
     )
 }
 
